Choosing sound or silent in the wallpaper dialog only works on devices whose system can open the live-wallpaper preview for one specific wallpaper. Where nothing handles that request, the tap fails with an uncaught exception, even if the device still offers its general live-wallpaper list. We want both choices to take the user to that list in this case, so the video wallpaper can still be picked there with the chosen sound setting. Devices that have the direct preview should behave as they do now. A device with neither screen may keep failing as it does today.

Both choice handlers do the same thing after writing `muted` and `videoUri` onto `VideoWallpaper`. They build an `Intent` for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, attach the component as `EXTRA_LIVE_WALLPAPER_COMPONENT`, and pass it straight to `fragmentActivity.startActivity`. That call assumes some activity answers the action. If none does, Android throws `ActivityNotFoundException`, and nothing in either click listener catches it, so the tap most likely takes the app down.

The platform has a second, less specific entry point: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers without preselecting one. It costs the user an extra tap, but it reaches the same result, provided the service is declared in the manifest in the usual way, which it must be for the direct preview as well. The handoff suits this too: the choice travels through the fields on `VideoWallpaper` and not through intent extras, so the list needs to carry nothing for the selected video and sound setting to be picked up.

I could ask the package manager first whether the preview intent resolves, and choose the screen from the answer. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make a query come back empty although the launch would succeed, and that would send users to the list on devices where the preview works. Attempting the launch asks exactly the question that matters. The catch stays narrow, so a `SecurityException` or any other failure is not mistaken for a missing screen.

The fallback has to apply to both choices, and the intent code is already duplicated between them. Adding a try and a second intent twice would make that worse, and the two paths could drift apart. I therefore move the launch into one private function, `openWallpaperScreen`, and let each handler keep only what differs, the value of `muted`, along with the `videoUri` assignment and what follows the launch. The explanation of the action and its extra moves along with the code it describes.

Take a tap on the sound option with `filePath` equal to "/videos/a.mp4" on a device without the preview screen. Under the present lines `muted` becomes false, `videoUri` becomes "/videos/a.mp4", and then `startActivity` throws, so `dialog?.cancel()` is never reached. Under the new lines the two fields get the same values, the first launch fails, the chooser opens, and the dialog is cancelled. The silent option goes the same way with `muted` set to true, and its `action.invoke()` then runs as well. On a device with the preview, the first launch succeeds and the chooser intent is never even built.

The remaining case is a device with neither screen. The second `startActivity` sits in the catch block without protection of its own, so the exception still escapes there, as it does now. I do not want to swallow it: the dialog would close and `action` would run as though a wallpaper screen had opened, while the user saw nothing. A proper message would need its own wording and is a separate decision. I note this in a comment so that the gap reads as deliberate.

`LiveWallpaperViewModel` constructs this class with `filePath`, `fragmentActivity` and `action`, and that call needs no change because the new function is private and takes nothing. The description at the top does need mending, since it promises a screen preselected on the component, which no longer holds in every case.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the preview action, tap each option, and check that the chooser action is launched next, that `muted` matches the option, and that the dialog is cancelled. A second case should let the preview succeed and check that exactly one intent is started, carrying the component extra. A third should make both launches throw and check that the exception comes out and the dialog is not cancelled.

@@ -2,11 +2,13 @@
  * Shows a dialog at 80% height and 0.8 alpha that offers to set the video at filePath as the live
  * wallpaper, with sound or muted. Each of the two choice handlers writes the muted flag and
  * videoUri onto VideoWallpaper, then launches the system live-wallpaper screen preselected on that
- * component. It then cancels the dialog and calls action. The third option only closes the dialog.
+ * component, or the general live-wallpaper list on devices without that screen. It then cancels
+ * the dialog and calls action. The third option only closes the dialog.
  */
 package com.ralteza.callmanyshow.module.live_wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -32,15 +34,7 @@
                 // extras, so they are set before the chooser opens.
                 VideoWallpaper.muted = false
                 VideoWallpaper.videoUri = filePath
-                // ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT asks
-                // the system to preview that specific wallpaper component.
-                val wallpaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(fragmentActivity, VideoWallpaper::class.java)
-                    )
-                }
-                fragmentActivity.startActivity(wallpaperIntent)
+                openWallpaperScreen()
                 dialog?.cancel()
                 // Runs right after the chooser is launched, not after the user confirms the
                 // wallpaper.
@@ -50,13 +44,7 @@
                 // Identical to the sound path except that muted is set to true.
                 VideoWallpaper.muted = true
                 VideoWallpaper.videoUri = filePath
-                val wallpaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(fragmentActivity, VideoWallpaper::class.java)
-                    )
-                }
-                fragmentActivity.startActivity(wallpaperIntent)
+                openWallpaperScreen()
                 dialog?.cancel()
                 action.invoke()
             }
@@ -66,4 +54,22 @@
             }
         }
     }
+
+    private fun openWallpaperScreen() {
+        // ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT asks
+        // the system to preview that specific wallpaper component.
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(fragmentActivity, VideoWallpaper::class.java)
+            )
+        }
+        try {
+            fragmentActivity.startActivity(previewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No direct preview on this device: the user picks the wallpaper from the general
+            // list. If that is missing too, the exception is left to the caller.
+            fragmentActivity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+    }
 }
